If an action-button click or a diary lookup ends early, for example because a timeout escapes from a use case or a subclass hook, loading stays true and the screen keeps its spinner with no work running. Loading should return to false however the request ends.

Both onActionButtonClicked and getDiary set mutableLoading to true, launch in viewModelScope, and set it back to false as the last statement of the coroutine. That statement runs only if everything before it returns normally. A TimeoutCancellationException escaping from a withTimeout is a CancellationException, so launch treats it as cancellation and ends quietly. The reset is skipped, nothing crashes, and loading stays true until something else clears it.

Take getDiary(7) with a Success result and a saveDiary that lets its timeout escape. At present loading goes from false to true and stays there. With the reset in a finally block it goes from false to true and back to false. When saveDiary returns normally, the sequence is false, true, false both before and after. Whether ChatViewModel or ChartDetailViewModel uses timeouts still has to be checked, but both extend this class, and the base should not depend on how its hooks finish.

The two functions need the same protection, so I put the loading handling in one private helper, launchWithLoading, and let each pass its body as a suspend block. Writing try/finally in each function would repeat the same rule twice. I don't want to catch the exception: a timeout is no diary result to emit, and an ordinary failure should still propagate out of the coroutine as it does now. The finally block also runs when the scope is cancelled as the view model is cleared, where setting the value to false is harmless. viewModelScope runs on the main dispatcher, so assigning value there remains valid.

The reset must still wait for emit to return, so the comment about that moves with it. Overlapping requests still share one boolean, which I leave as it is. A test should make the diary use case throw a CancellationException and check that loading ends false, then do the same for the action button, and confirm that loading is still true while a use case is suspended.

@@ -36,8 +36,7 @@
         get() = mutableLoading
 
     fun onActionButtonClicked(message: Message, partner: Partner) {
-        mutableLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // Each result type maps to exactly one flow or hook; a null result emits nothing and
             // only clears loading.
             when (val r = actionButtonUseCase(ActionButtonUseCase.Params(partner, message))) {
@@ -58,15 +57,11 @@
                 }
                 null -> {}
             }
-            // Runs only after the emit returns; emit on these buffer-less flows suspends until
-            // every current collector takes the value.
-            mutableLoading.value = false
         }
     }
 
     fun getDiary(diaryId: Long) {
-        mutableLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // Only a Success reaches saveDiary; every other result goes to observeDiaryResults
             // collectors.
             when (val r = getReadOnlyDiaryUseCase(GetReadOnlyDiaryUseCase.Params(diaryId))) {
@@ -74,7 +69,19 @@
                     saveDiary(r.diary)
                 else -> mutableDiaryResultFlow.emit(r)
             }
-            mutableLoading.value = false
+        }
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        mutableLoading.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also runs when block is cancelled or times out. Otherwise it waits for any emit
+                // in block, which suspends until every current collector takes the value.
+                mutableLoading.value = false
+            }
         }
     }
 
